If a game ships without a crash_screen image and also lacks the splash_l or splash_p image for the current orientation, the splash screen crashes while it is being created and never finishes. A missing splash image should just leave the view empty, and the normal splash flow should continue.

In both orientation branches, a crash_screen id of 0 or -1 counts as missing. In that case the code passes `ResourceUtil.getDrawableId(this, "splash_l")` or the `"splash_p"` id straight to `getResources().getDrawable(...)` without checking it. Going by the crash_screen check, ResourceUtil reports a missing drawable as 0 or -1. Android's `getDrawable` throws `Resources.NotFoundException` for either id. The exception escapes `onCreate`, so the activity dies before the fade starts. `onMfSplashStop` is never reached, and `GameActivity` relies on that callback to move on from the splash.

I hold the fallback id to the same rule the file already applies to crash_screen. I read the orientation image id into a local, and call `setImageDrawable` only when the id is neither 0 nor -1. Otherwise the view stays empty. I prefer this to calling `onMfSplashStop` straight away. The file already treats an empty image as acceptable: when the orientation is neither landscape nor portrait, no image is set and the fade still runs. Keeping the fade also keeps the runtime-permission check at the end of the animation on Android 6.0 and later, which finishing early would skip. Catching `Resources.NotFoundException` instead would also work, but it would mask other resource problems. A plain id check matches how the crash_screen case is already written.

The crash_screen path does not change, because it only runs after its own id passes the 0/-1 check. The comment above the landscape branch has to say what happens when the orientation image is missing as well. A test could give a layout with an `spl` view but no crash_screen and no splash_p, in portrait. It should assert that no exception is thrown and that `onMfSplashStop` fires once after the fade on a pre-M setup.

Take a portrait launch where both crash_screen and splash_p resolve to 0. Today, `getDrawable(0)` throws inside `onCreate` and the splash never stops. With the check, the ImageView gets no image, the 2000 ms alpha fade runs, and the end-of-animation logic then checks permissions or stops the splash as before. With splash_p present and crash_screen missing, the result is the same as today: splash_p is shown.

@@ -68,16 +68,22 @@
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // A crash_screen drawable overrides the orientation-specific image, and an id
                     // of 0 or -1 from ResourceUtil counts as missing. Then splash_l is used here
-                    // and splash_p in portrait. If the orientation is neither, no image is set but
-                    // the fade still runs.
+                    // and splash_p in portrait. If that image is missing too, or the orientation
+                    // is neither, no image is set but the fade still runs.
                     if (ResourceUtil.getDrawableId(this, "crash_screen") == 0 || ResourceUtil.getDrawableId(this, "crash_screen") == -1) {
-                        splash.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(this, "splash_l")));
+                        int splashId = ResourceUtil.getDrawableId(this, "splash_l");
+                        if (splashId != 0 && splashId != -1) {
+                            splash.setImageDrawable(getResources().getDrawable(splashId));
+                        }
                     } else {
                         splash.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(this, "crash_screen")));
                     }
                 } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     if (ResourceUtil.getDrawableId(this, "crash_screen") == 0 || ResourceUtil.getDrawableId(this, "crash_screen") == -1) {
-                        splash.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(this, "splash_p")));
+                        int splashId = ResourceUtil.getDrawableId(this, "splash_p");
+                        if (splashId != 0 && splashId != -1) {
+                            splash.setImageDrawable(getResources().getDrawable(splashId));
+                        }
                     } else {
                         splash.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(this, "crash_screen")));
                     }
